Losing the connection while choosing a date in the menu is handled badly. The chosen day is saved even though no search starts, and the user only gets the no-connection message. The next time the picker opens it is back on today, so the date has to be found again. The connection check itself can also crash if the network drops while it is running. A failed date search should leave the stored date alone, and the picker should reopen on the day the user chose, even if the system recreated the menu meanwhile. The message stays as it is.

The date search checks the connection twice: once when the dates button is pressed, and again in `onDateSet` after the user has chosen a day. The second check matters because someone can spend a while in the picker, and a phone can lose its network in that time. That second failure is the one handled poorly today.

`onDateSet` writes `dayOfMonth`, `monthOfYear` and `year` to the preferences before it calls `isOnline()`. If the answer is no, `DataActivity` never starts, yet the stored date has already been replaced. Those values are probably what `DataActivity` reads, so they should change only when that screen is actually about to open. I move the three writes into the online branch, ahead of the `Intent`, so the next screen still finds them in place when it starts.

The user's choice also needs somewhere to live after a failure. At present the click handler always builds the picker from `Calendar.getInstance()`, so the effort of scrolling back to an old day is lost. I keep the failed choice in a field, `unsentDate`, and let the handler start from it when it is set. I could instead read the date back from the preferences, but then a failed search would still have to overwrite the stored values, and the picker would also open on dates from searches that succeeded long ago.

Take a user who picks 14 March 2016 and loses the network before confirming. `onDateSet` receives 2016, 2 and 14, since months count from zero. Under the present lines those three numbers go into the preferences, the toast appears, and the next press of the button opens the picker on today. Under the new lines the preferences keep whatever they held, the same toast appears, and the next press opens the picker with 2016, 2 and 14. Without a failed choice, the picker still opens on today.

Reopening the picker straight from the failure branch is tempting, but I decide against it. Some older Android releases call the date listener when the dialog is merely dismissed, so an offline user could close the picker only to have it come straight back. Waiting for the next press avoids that loop. On those releases a dismissal while offline may record the displayed day as the failed choice, which does no harm.

A field alone is not quite enough. The natural reaction to the message is to leave the app and turn the network on, and the system may destroy the activity meanwhile; a rotation can recreate it too. So I put the date in the saved instance state and read it back in `onCreate`. `Calendar` is serializable, and a null value passes through the bundle harmlessly, so no separate key check is needed. A fresh start has a null bundle, which I do have to guard against.

The same dropped connection exposes a weakness in `isOnline()`. It calls `getActiveNetworkInfo()` three times, and only the first result is compared with null. If the first call returns an object and the second returns null, `isAvailable()` is called on null and the app crashes instead of showing the message. Taking one `NetworkInfo` and asking all three questions of it closes that gap. With a steady network the answer is the same as before, and no active network still gives false.

A test should call the listener offline with 2016, 2 and 14, then check that the stored values are untouched and that the picker opens on that day, including after the activity is recreated. Online, the three values should be stored before `DataActivity` starts. For the connection check, a fake manager that returns a connected network once and null afterwards should give true rather than an exception.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,20 +33,26 @@
     ImageButton risButton, freaturesButton, datesButton, friendsButton, recordButton;
     Button buyButton, helpButton;
     DatePickerDialog datePickerDialog;
+    // The date chosen while there was no connection, null if there is none
+    Calendar unsentDate;
     class DateSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            preferences.putInt("dayOfMonth",dayOfMonth);
-            preferences.putInt("monthOfYear",monthOfYear);
-            preferences.putInt("year",year);
-
             if(isOnline()){
+                //the date is stored only when the search is really going to start
+                preferences.putInt("dayOfMonth",dayOfMonth);
+                preferences.putInt("monthOfYear",monthOfYear);
+                preferences.putInt("year",year);
+
                 Intent intent0= new Intent(getApplicationContext(),DataActivity.class);
                 startActivity(intent0);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 finish();
             }
             else{
+                //we keep the choice, so the user finds it again in the picker
+                unsentDate = Calendar.getInstance();
+                unsentDate.set(year, monthOfYear, dayOfMonth);
                 Toast.makeText(getApplicationContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
             }
         }
@@ -107,9 +114,11 @@
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isAvailable() &&
-                cm.getActiveNetworkInfo().isConnected());
+        //we ask only once, the network can disappear between two calls
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return (activeNetwork != null &&
+                activeNetwork.isAvailable() &&
+                activeNetwork.isConnected());
     }
 
     @Override
@@ -120,11 +129,23 @@
         finish();
     }
 
+    /**
+     * keeping the unsent date if the activity is recreated, e.g. while the user turns the network on
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("unsent_date", unsentDate);
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        if(savedInstanceState != null){
+            unsentDate = (Calendar) savedInstanceState.getSerializable("unsent_date");
+        }
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         analytics = FirebaseAnalytics.getInstance(this); //initialize the analytics
@@ -240,7 +261,11 @@
             public void onClick(View v) {
                 if(isOnline()){
                     if(fullSizeEnabled){
-                        Calendar c = Calendar.getInstance();
+                        //we start from the date that could not be searched, otherwise from today
+                        Calendar c = unsentDate;
+                        if(c == null){
+                            c = Calendar.getInstance();
+                        }
                         int year= c.get(Calendar.YEAR);
                         int monthOfYear= c.get(Calendar.MONTH);
                         int dayOfMonth= c.get(Calendar.DAY_OF_MONTH);
